The class list screen never hears about sign-ins. It joins the event bus but listens for nothing. The routine that should show the sign-in result dialog is never called, and the class it looks for is never recorded. It would also put the group position into the title instead of the booked count. The bus connection exists only while the screen is started, so any result announced while the details screen covers it is lost.

Wanted: when a sign-in finishes for a class opened from this list, the list and title refresh and the result dialog appears once. If the list is in the background, this waits until it returns. The result should be announced with a public `ClassListFragment.ClassSignInEvent`.

Today the fragment calls eventBus.register in onStart and eventBus.unregister in onStop, but it has no subscriber method, so the registration does nothing. showSignInResult is a private method that nothing calls. It also compares sessions against selectedClassId, a field that is never assigned, so it would always compare against 0. The sign-in feature is half built: the dialog call, the progress dismissal and the bus wiring exist, but nothing connects them.

showSignInResult has two more defects. It passes dailySessionPosition to updateTitle, so the title would read as the position. In onStart, the same title is filled from itemClasses.getBookedCount(). Example: group 1 with three booked sessions shows the number 3 after onStart. A sign-in result for position 1 would then change it to 1. The dialog loop also has no break, so the comment is right that repeated class ids would open several dialogs.

The timing is a real problem too. A click opens ClassDetailsActivity through startWithPosition. That activity covers this one, so this fragment gets onStop and leaves the bus. The sign-in happens while the details screen is in front, so any event posted then would reach nobody under the current registration window. Simply adding a subscriber method would therefore still miss the case that matters most.

I want the fragment on the bus for as long as its views exist. I register at the end of initViews, after the adapter and list are wired, and unregister in onDestroyView next to cancelSubscription. With this window, bindDayGroup can always touch classesList, dateView and infoPanel when an event arrives. I considered onCreate and onDestroy instead, but an event could then arrive after the views are torn down. Also, eventBus has to be injected by then. The base class probably injects before views are built, since onStart already relies on it, but the earlier point is less certain.

Being on the bus while stopped brings its own rule: no dialog may be shown after the activity has saved its state. So the subscriber checks a started flag that onStart sets and onStop clears. If the fragment is started, it rebinds and shows the result at once. Otherwise it keeps the event in pendingSignIn. onStart always rebinds the group, then shows and clears any pending result. This uses the list it just built, so there is no second lookup.

The rebinding code moves out of onStart into bindDayGroup. It keeps the same lookup in SharedTimetable, the same adapter, date, title and info-panel logic, and the same rule that nothing changes when the day is not found. It now returns true or false so callers know whether the list is fresh. showSignInResult takes that flag and the waiting flag, always dismisses progress, and only looks for the dialog's session when the list was refreshed. The title now comes only from bindDayGroup, which uses the booked count, so the position-as-count bug goes away without another updateTitle call. The loop breaks after the first match, so one result gives one dialog.

The fragment needs to know which class the user opened. onClassClicked now stores clickedClass.classId in selectedClassId before starting the details activity. Since the user may leave for a while, and the activity can be recreated meanwhile, the id goes into the saved state under its own key and is restored in onCreate. The field starts at NO_SELECTED_CLASS (-1). That value is probably never a real class id, but it is worth checking against the backend's id range. After a result is handled, the field goes back to the sentinel, so a repeated or stray event for the same class shows nothing.

The event type needs to be public and owned by someone. Nothing in the file defines a suitable type, and inventing one elsewhere is out of scope. So the fragment declares a nested ClassSignInEvent with the day id, group position, class id and waiting-list flag. The details activity already receives dailyClassesId and classGroupPosition from startWithPosition, so it can echo them back unchanged. The subscriber drops any event whose day, group or class does not match this fragment. This matters because the schedule screen probably keeps several of these fragments alive at once, one per day group, and all of them are on the bus.

dailyClassesId and classGroupPosition are now read from the arguments in onCreate along with the club, not re-read on every onStart. The subscriber can run before the first onStart finishes, and the arguments never change, so reading them once is both enough and needed. ScheduleFragment still builds the fragment through newInstance with the club, dailyClasses.getId() and the position, and that path works as it does now.

Comments need updating. The file header says the fragment is on the bus only between onStart and onStop, and that onStart re-reads the id and position. The key comment says onStart reads the argument keys. The field comment says the values are copied in each onStart. The updateTitle comment says onStart passes the booked count. All of these become false and are rewritten. So is the old note that the position doubles as the title number.

Two worked examples. Take day 42, group 1, three booked sessions, and a click on class 7. Today: the title reads 3. When the user signs in on the details screen and comes back, onStart rebinds and the title shows whatever the timetable now holds, but no dialog appears. After the change: the event (42, 1, 7, false) arrives while the fragment is stopped and is kept. onStart rebinds and sets the title from the refreshed booked count, then shows one dialog for class 7 with waitingFlag false. An event (42, 2, 7, true) is ignored by this fragment because its group position is 1.

Some edge cases I accept. If the day is no longer in the timetable when the result is applied, the dialog is skipped but progress is still dismissed and the selection cleared. If two events arrive while stopped, the later one wins, which is the current state of that sign-in. If the user swipes far enough that this fragment's view is destroyed, it leaves the bus and the result is not shown. The saved class id does survive that, since onDestroyView does not clear it. A pending event is not kept across process death. The dialog would then be gone, but the rebuilt list still shows the truth.

Tests should check the following. A matching event while started opens exactly one dialog and sets the title from getBookedCount. A matching event while stopped opens nothing until the next onStart, and then exactly one. Events with another day, group or class id do nothing. A second identical event after the first does nothing. selectedClassId survives a save and restore. The bus is unregistered in onDestroyView, so a later post does not touch released views.

@@ -1,10 +1,12 @@
 /*
  * Shows the class sessions of one day group from the shared timetable cache. The group is picked
  * by a timetable id and a group position passed as arguments. newInstance packs the club, id and
- * position into the arguments. onCreate reads the club, initViews builds the adapter, and every
- * onStart reads the id and position again, then fills the list, the date label and the info panel.
- * A click on a session opens the details activity with that same id and position. The fragment is
- * registered on the event bus only between onStart and onStop.
+ * position into the arguments. onCreate reads all three, initViews builds the adapter, and every
+ * onStart fills the list, the date label and the info panel. A click on a session opens the details
+ * activity with that same id and position and remembers the clicked class. When a sign-in to that
+ * class is announced on the event bus, the list is refreshed and the result dialog is shown once; a
+ * result that arrives while the fragment is stopped waits for the next onStart. The fragment is
+ * registered on the event bus while its views exist.
  */
 package pl.zennoro.mobile.ui.schedule.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 
 import butterknife.BindView;
 
@@ -47,12 +50,15 @@
 public class ClassListFragment extends SubscriptionFragment implements OnClassClickListener {
 
     /**
-     * Argument keys. newInstance writes these keys and onCreate and onStart read them, so a key
-     * must stay the same on both sides.
+     * Argument keys. newInstance writes these keys and onCreate reads them, so a key must stay the
+     * same on both sides.
      */
     private static final String DAILY_CLASSES_ID_KEY = "daily_classes_id";
     private static final String CLASS_GROUP_POSITION_KEY = "class_group_position";
     private static final String SELECTED_CLUB_KEY = "selected_club";
+    /** Saved-state key for the class whose details were opened last. */
+    private static final String SELECTED_CLASS_ID_KEY = "selected_class_id";
+    private static final int NO_SELECTED_CLASS = -1;
 
     @BindView(R.id.list_classes)
     RecyclerView classesList;
@@ -74,13 +80,35 @@
 
     private ClassesAdapter classesAdapter;
     private SelectedClub selectedClub;
-    private int selectedClassId;
-    /**
-     * Both values are copied from the arguments in each onStart and passed unchanged to
-     * ClassDetailsActivity when a session is clicked.
+    private int selectedClassId = NO_SELECTED_CLASS;
+    /**
+     * Both values are copied from the arguments in onCreate and passed unchanged to
+     * ClassDetailsActivity when a session is clicked. Sign-in events are matched against them.
      */
     private int dailyClassesId;
     private int classGroupPosition;
+    /** A matching sign-in result that arrived while the fragment was stopped. */
+    private ClassSignInEvent pendingSignIn;
+    private boolean started;
+
+    /**
+     * Posted on the event bus when a sign-in to a class finishes. The day id and group position
+     * are the values ClassDetailsActivity received from this fragment.
+     */
+    public static final class ClassSignInEvent {
+        public final int dailyClassesId;
+        public final int classGroupPosition;
+        public final int classId;
+        public final boolean waitingList;
+
+        public ClassSignInEvent(int dailyClassesId, int classGroupPosition, int classId,
+                                boolean waitingList) {
+            this.dailyClassesId = dailyClassesId;
+            this.classGroupPosition = classGroupPosition;
+            this.classId = classId;
+            this.waitingList = waitingList;
+        }
+    }
 
     public static ClassListFragment newInstance(SelectedClub selectedClub, int dailyClassesId,
                                                 int classGroupPosition) {
@@ -93,33 +121,49 @@
         return fragment;
     }
 
-    // Refreshes the list and shows the sign-in result dialog for the selected class
-    private void showSignInResult(boolean refreshAdapter, int dailySessionPosition, boolean waitingFlag) {
-        // Progress is dismissed whether or not the list is refreshed.
+    // Shows the sign-in result dialog for the selected class from the freshly bound list
+    private void showSignInResult(boolean refreshed, boolean waitingFlag) {
+        // Progress is dismissed whether or not the list could be refreshed.
         dismissProgress();
-        if (refreshAdapter) {
-            classesAdapter.notifyDataSetChanged();
-            List<ClassSession> classDetails = classesAdapter.getItems();
-            // The position value is also used as the number in the title here.
-            updateTitle(dailySessionPosition);
-            // The dialog appears only when the position equals 1. It is shown once for each
-            // session whose classId matches selectedClassId, so repeated ids would open several
-            // dialogs.
-            if (dailySessionPosition == 1) {
-                for (ClassSession session : classDetails) {
-                    if (session.classId == selectedClassId) {
-                        SignInResultDialogFragment.show(getActivity().getFragmentManager(),
-                                ClassDetailsDto.fromResponse(session), waitingFlag
-                        );
-                    }
+        if (refreshed) {
+            // The title was already set from the group's booked count while binding. The dialog
+            // is shown at most once, for the first session whose classId matches selectedClassId.
+            List<ClassSession> sessions = classesAdapter.getItems();
+            for (ClassSession classSession : sessions) {
+                if (classSession.classId == selectedClassId) {
+                    SignInResultDialogFragment.show(getActivity().getFragmentManager(),
+                            ClassDetailsDto.fromResponse(classSession), waitingFlag
+                    );
+                    break;
                 }
             }
         }
+        // The result is consumed, so a later event for the same class needs a new click.
+        selectedClassId = NO_SELECTED_CLASS;
+    }
+
+    /**
+     * Receives sign-in results from the bus. Only a result for this fragment's day and group and
+     * for the class opened from this list is taken. It is shown at once while started; otherwise
+     * it is kept and shown by the next onStart.
+     */
+    @Subscribe
+    public void onClassSignIn(ClassSignInEvent event) {
+        if (event.dailyClassesId != dailyClassesId
+                || event.classGroupPosition != classGroupPosition
+                || event.classId != selectedClassId) {
+            return;
+        }
+        if (started) {
+            showSignInResult(bindDayGroup(), event.waitingList);
+        } else {
+            pendingSignIn = event;
+        }
     }
 
     /**
      * Fills the number into the schedule_incoming_classes string. For example, 3 produces that
-     * string with 3 in its placeholder. onStart passes the group's booked count.
+     * string with 3 in its placeholder. bindDayGroup passes the group's booked count.
      */
     private void updateTitle(int dailySessionPosition) {
         infoPanel.setTitle(
@@ -145,6 +189,8 @@
         // The session is converted to the details DTO. The account-active flag is read at click
         // time, so it reflects the session as it is now.
         ClassDetailsDto classDetails = ClassDetailsDto.fromResponse(clickedClass);
+        // Remembered so that a sign-in result for this class can be shown on return.
+        selectedClassId = clickedClass.classId;
         ClassDetailsActivity.startWithPosition(getActivity(), selectedClub, classDetails,
                 session.isAccountActive(), dailyClassesId, classGroupPosition
         );
@@ -153,8 +199,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the club is read here. The id and position are read in onStart.
-        selectedClub = getArguments().getParcelable(SELECTED_CLUB_KEY);
+        // The arguments never change, so the club, id and position are all read once here.
+        Bundle args = getArguments();
+        selectedClub = args.getParcelable(SELECTED_CLUB_KEY);
+        dailyClassesId = args.getInt(DAILY_CLASSES_ID_KEY);
+        classGroupPosition = args.getInt(CLASS_GROUP_POSITION_KEY);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getInt(SELECTED_CLASS_ID_KEY, NO_SELECTED_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CLASS_ID_KEY, selectedClassId);
     }
 
     @Override
@@ -166,30 +224,41 @@
 
         classesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         classesList.setAdapter(classesAdapter);
+
+        // Paired with eventBus.unregister in onDestroyView. Staying on the bus while stopped lets
+        // a sign-in made on the details screen reach this fragment.
+        eventBus.register(this);
     }
 
     @Override
     public void onDestroyView() {
         // Stops any subscription the base class tracks before the views are torn down.
         cancelSubscription();
+        eventBus.unregister(this);
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with eventBus.unregister in onStop, so the fragment is attached to the bus only
-        // between start and stop.
-        eventBus.register(this);
-
-        Bundle args = getArguments();
-        // These are re-read from the arguments bundle on each start, and that bundle is their only
-        // source.
-        dailyClassesId = args.getInt(DAILY_CLASSES_ID_KEY);
-        classGroupPosition = args.getInt(CLASS_GROUP_POSITION_KEY);
-
-        // Looks the day list up in the process-wide timetable. If nothing is found, the list, date
-        // and panel keep whatever they showed before.
+        started = true;
+
+        // The group is rebuilt from the timetable on each start, so a sign-in made on the details
+        // screen is already in the list and title when a pending result is shown.
+        boolean bound = bindDayGroup();
+        if (pendingSignIn != null) {
+            boolean waitingFlag = pendingSignIn.waitingList;
+            pendingSignIn = null;
+            showSignInResult(bound, waitingFlag);
+        }
+    }
+
+    /**
+     * Looks the day list up in the process-wide timetable and fills the list, the date label, the
+     * title and the info panel from the chosen group. Returns false if nothing is found; the views
+     * then keep whatever they showed before.
+     */
+    private boolean bindDayGroup() {
         SessionList<DaySchedule> dailyClasses = SharedTimetable.getInstance()
                 .findLessonById(dailyClassesId);
 
@@ -218,13 +287,15 @@
             } else {
                 viewInfoPanelWrapper.setVisibility(View.GONE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
-        eventBus.unregister(this);
     }
 
 }
